The class login statistics screen is a dead end whenever its single query goes wrong. A network error only shows a brief toast. A reply with any result code other than "00" shows nothing at all. Either way the user is left with an empty list, and the only way to try again is to leave the screen and reopen it. There is also no way to reload records that are already shown.

Failed or rejected queries should offer a retry, or a way out. The toolbar should offer a manual refresh. Cancelling a refresh with back should keep the list already shown instead of closing the screen.

Today the screen loads its data exactly once. onCreate builds a MaterialDialog spinner, attaches a key listener to it and calls listOfClassMemberLoginRecord with an entity carrying classId. That method subscribes on the io scheduler, observes on the main thread and stores the Subscription in the inherited compositeSubscription. Nothing ever calls it a second time. Once that one request has finished, for good or bad, the screen has no way to ask the server again.

The failure paths make this worse. onError dismisses the dialog and shows a short toast, "查询失败，请稍后重试". That text literally tells the user to retry later, yet nothing on the screen lets them do so. onNext dismisses the dialog for any result code and fills the adapter only when getResultCd() equals "00". Every other code falls through silently, and the comment there admits it: the list is unchanged and no message appears. So a query for classId "c1" that times out leaves a brief toast and then an empty list. A reply with code "01" leaves only an empty list, with no hint that anything went wrong. The only recovery is to go back and reopen the screen from the class picker, which starts it with the same classId extra.

I want loading to become a repeatable operation rather than a block of code inside onCreate. I will move the dialog creation and the request start into a load method, and onCreate will simply call it. The same method then serves the first load, a retry after failure and a manual refresh. The ordering matters and already has a comment: the dialog has to exist before the request starts, because both callbacks dismiss it. The load method keeps that order. Creating the dialog goes into its own helper, so that every load gets a fresh spinner with the same content text, the indeterminate progress(true, 0) and canceledOnTouchOutside(false).

For the manual refresh I will add a single toolbar action. The toolbar is already the support action bar, with home-as-up enabled. The obvious route would be a menu resource, but this change stays within this one class, and one item with a title needs no XML. So onCreateOptionsMenu adds the item with Menu.add under a private id and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. That way the up arrow, which BaseActivity or the framework probably handles, keeps working. I call super.onCreateOptionsMenu first in case the base class contributes items, and I return true so the menu shows.

Repeated loads raise the question of overlapping requests. The progress dialog is modal, so while it is visible the refresh action cannot be tapped. Still, a retry can start right after a cancelled refresh, so I keep a reference to the latest Subscription and unsubscribe it, if it is still active, before a new one starts. Unsubscribing goes through the Subscription interface itself, using isUnsubscribed and unsubscribe. I do not rely on the exact type of compositeSubscription, which is declared in BaseActivity. The dropped subscriptions stay inside the composite, but they are already unsubscribed, so each one costs no more than a reference. With observeOn, an unsubscribed subscriber gets no late onNext or onError. A stale response therefore cannot dismiss a newer spinner or overwrite a newer list.

Failures will show a dialog instead of a toast. Its content is the message, its positive button "重试" calls the load method again, and it is not cancelable, so the user has to choose. What the negative button means depends on whether the screen has ever shown data, so I track a hasLoaded flag. It is set only in onNext when the code is "00", because that is the only path that fills the adapter. Before the first success the negative button reads "返回" and finishes the activity, because an empty list is worth nothing on its own. After a success it reads "取消" and only closes the dialog, so the earlier records stay visible. onError keeps its existing text as the dialog message. The non-"00" path gets its own message, "查询结果异常，请重试", so the user can tell a rejected query from a network failure.

The back-key behaviour needs the same distinction. The current listener dismisses the dialog and calls finish on the first back event, with the repeat-count check preventing repeated calls. That is still right for the first load, and I keep it. For a refresh it would be wrong: pressing back to give up on a slow reload would throw away a list the user was reading. During a refresh the listener will therefore cancel the running request, dismiss the dialog and show a short toast, "已取消刷新". I also cancel the request before finishing in the first-load branch. That way no callback can try to show the failure dialog on an activity that is already finishing. Showing a dialog there could fail because the window is going away.

The listener now dismisses the dialog it is given as a parameter instead of reading the progressDialog field. Each load creates a new dialog and overwrites the field. Using the parameter ties the listener to its own dialog no matter what the field holds later. Returning false is kept, so the dialog still handles the key itself as before, and its own cancel on back is harmless after the dismiss.

Several comments become false and need rewriting. The header says onCreate "starts one request" and describes error handling as a toast. The javadoc on classId speaks of "the only request". The javadoc on progressDialog says it is shown in onCreate. The comment in onNext says other codes show no message. The comment in onError mentions a toast. I will rewrite each so it matches the new behaviour. The Toast import stays, because the refresh-cancel path still uses a toast. I need new imports for Menu and MenuItem from the platform, and for DialogAction from the dialog library the file already uses. DialogAction appears in the SingleButtonCallback signature.

Some things do not change. The request entity still carries only classId. The item click still starts LoginRecordActivity with memberName and memberRoleId and still does not pass classId. A "00" response still calls recordAdapter.setList with the bean's list. That list replaces the old one on a refresh, which is exactly what a reload should do. The class picker still starts this activity with an explicit Intent and the classId extra, and it needs nothing new. No public name changes, and the ViewBinding class still binds the same two views.

Here is the same example under the new code. A first load for "c1" that fails now shows the spinner, then a dialog reading "查询失败，请稍后重试" with "重试" and "返回". Retry shows the spinner again and sends the same entity. Say it then gets "00" with three members: the list shows three rows and hasLoaded becomes true. Tapping refresh and then pressing back mid-request unsubscribes, dismisses the spinner, toasts "已取消刷新" and keeps those three rows. If a later refresh returns "01", the three rows stay and a dialog offers "重试" or "取消".

A test should cover several points. A non-"00" code must produce the failure dialog rather than silence. The negative button must finish the activity before the first success and not after it. Back during a refresh must keep the adapter contents and leave the activity running. Finally, a response arriving after cancellation must not reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the login records of the members of the class given by the classId extra, and opens
- * LoginRecordActivity when a member is tapped. onCreate sets up the list and shows a modal
- * progress dialog. It then starts one request through listOfClassMemberLoginRecord, whose result
- * arrives on the main thread. While the request runs, the dialog's key listener lets the back key
- * close both the dialog and the screen. A response with result code "00" fills the adapter, and an
- * error shows a toast.
+ * LoginRecordActivity when a member is tapped. onCreate sets up the list and starts the first
+ * load, and a refresh action in the toolbar starts another one. Each load shows a modal progress
+ * dialog and sends one request through listOfClassMemberLoginRecord, whose result arrives on the
+ * main thread. While a load runs, the back key closes the dialog; during the first load it also
+ * closes the screen, and during a refresh it only cancels the request and keeps the current list.
+ * A response with result code "00" fills the adapter. An error or any other result code shows a
+ * dialog offering to retry.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.LCApplication;
@@ -45,6 +50,8 @@
 
 public class ClassMemberLoginRecordActivity extends BaseActivity {
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @BindView(R.id.tb_class_member_record)
     Toolbar tbClassMemberRecord;
     @BindView(R.id.rv_class_member_record)
@@ -52,14 +59,22 @@
     private StatisticService statisticService;
     private ClassMemberLoginRecordAdapter recordAdapter;
     /**
-     * Read once in onCreate and copied into the only request.
+     * Read once in onCreate and copied into every request.
      */
     private String classId;
     /**
-     * The progress dialog is shown in onCreate and dismissed by the first response, by an error or
-     * by the back key.
+     * A new progress dialog is shown at the start of each load and dismissed by its response, by
+     * an error or by the back key.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The request of the latest load, cancelled before another one starts.
+     */
+    private Subscription currentSubscription;
+    /**
+     * Set once a response with result code "00" has filled the list.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +91,7 @@
         rvClassMemberRecord.setLayoutManager(new LinearLayoutManager(this));
         rvClassMemberRecord.setAdapter(recordAdapter);
         rvClassMemberRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The dialog is shown before the request starts so that it covers the wait. progress(true,
-        // 0) makes it an indeterminate spinner, and touches outside it do not close it.
-        progressDialog = new MaterialDialog.Builder(this)
-                .content("查询数据较大，敬请稍后…")
-                .progress(true, 0)
-                .canceledOnTouchOutside(false)
-                .show();
-        // Pressing back while the dialog is up both dismisses it and finishes the activity, rather
-        // than only closing the dialog and leaving an empty list behind.
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The repeat-count check acts only on the first back event, so holding the key
-                // does not call finish repeatedly. Returning false still lets the dialog handle
-                // the key itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    progressDialog.dismiss();
-                    finish();
-                }
-                return false;
-            }
-        });
-        // The request starts after the dialog is created, because both callbacks dismiss it.
-        listOfClassMemberLoginRecord(getListOfClassMemberLoginRecordEntity());
+        loadRecords();
         rvClassMemberRecord.addOnItemTouchListener(new OnRecyclerItemClickListener(rvClassMemberRecord) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -122,6 +114,96 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a request that is still running, shows the progress dialog and sends a new request.
+     */
+    private void loadRecords() {
+        cancelLoading();
+        showProgressDialog();
+        // The request starts after the dialog is created, because both callbacks dismiss it.
+        listOfClassMemberLoginRecord(getListOfClassMemberLoginRecordEntity());
+    }
+
+    private void cancelLoading() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+    }
+
+    private void showProgressDialog() {
+        // progress(true, 0) makes it an indeterminate spinner, and touches outside it do not close
+        // it.
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("查询数据较大，敬请稍后…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The repeat-count check acts only on the first back event, so holding the key
+                // does not act repeatedly. Returning false still lets the dialog handle the key
+                // itself.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    cancelLoading();
+                    if (hasLoaded) {
+                        // A refresh is abandoned and the list from the last load stays.
+                        Toast.makeText(ClassMemberLoginRecordActivity.this, "已取消刷新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing has been shown yet, so the empty screen is closed as well.
+                        finish();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed load. Declining closes the screen before the first successful
+     * load and keeps the current list after it.
+     */
+    private void showLoadFailedDialog(String message) {
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(hasLoaded ? "取消" : "返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadRecords();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Only classId is set on the request entity.
      */
@@ -133,7 +215,7 @@
 
 
     private void listOfClassMemberLoginRecord(ListOfClassMemberLoginRecordEntity entity) {
-        Subscription subscription = statisticService.listOfClassMemberLoginRecord(entity)
+        currentSubscription = statisticService.listOfClassMemberLoginRecord(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListOfClassMemberLoginRecordBean>() {
@@ -145,10 +227,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure dismisses the dialog and shows a toast, and the list stays as
-                        // it was.
+                        // A failure dismisses the progress dialog and offers a retry, and the list
+                        // stays as it was.
                         progressDialog.dismiss();
-                        Toast.makeText(ClassMemberLoginRecordActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("查询失败，请稍后重试");
                     }
 
                     @Override
@@ -156,15 +238,18 @@
                         // Any response dismisses the dialog, whatever its result code. If the
                         // request errors, onError dismisses it instead.
                         progressDialog.dismiss();
-                        // Any code other than "00" leaves the list unchanged and shows no message,
-                        // with the dialog already gone.
+                        // Any code other than "00" leaves the list unchanged and offers a retry.
                         if ("00".equals(listOfClassMemberLoginRecordBean.getResultCd())) {
                             recordAdapter.setList(listOfClassMemberLoginRecordBean.getClassMemberLoginRecordList());
+                            hasLoaded = true;
+                        } else {
+                            showLoadFailedDialog("查询结果异常，请重试");
                         }
                     }
                 });
-        // Added to the compositeSubscription inherited from BaseActivity.
-        compositeSubscription.add(subscription);
+        // Added to the compositeSubscription inherited from BaseActivity. A later load unsubscribes
+        // it first if it is still running.
+        compositeSubscription.add(currentSubscription);
     }
 
 }
